On the sub-device selection page, the title always reads "集中控制", and the only summary of the selection is the select-all indicator. That indicator looks the same with one device ticked as with all but one, so on a long list the user has to scroll and count rows before confirming.

Please show in the title how many devices are selected out of the total, for example "集中控制(2/3)". It should be right when the page opens and after every row tap or select-all tap. With nothing selected, the title should stay plain "集中控制". The select-all indicator must behave as it does today.

The title is set once, to the literal "集中控制", right after the title bar is looked up, and none of the selection handling touches it again. What the page says about the selection as a whole comes from isSelectAll, which feeds the selected state of imageview. That method returns a boolean and leaves its loop at the first item whose isSelect is false, so the page never knows how many items are ticked, only whether all of them are.

This yes-or-no answer is the gap. The individual rows do carry their own state, but a list longer than the screen hides some of them, and a user about to confirm a group of devices mostly wants to know how many are in it. The title is a good place for the number because it needs no new view and no layout change, and setTitle is already called there with a string.

The selection state is refreshed at three moments: once during creation after the adapter receives the list, after a row flips its isSelect, and after the select-all loop writes !selected into every item. Each of them currently runs the same call, imageview.setSelected(isSelectAll()). If I put a second call for the title next to each one, that makes three pairs that have to be kept together, and a later change could easily update one half and forget the other. I prefer a single private method, updateSelectState, that sets both the indicator and the title, called from those three moments.

Once there is a count, isSelectAll is redundant: everything is selected exactly when the count equals the list size. So I replace it with getSelectCount and derive the indicator from it. Keeping both would mean two loops over the same flags answering overlapping questions. The new loop no longer stops early, but it is one pass over an in-memory list per tap, which should not matter for a list of devices. The method is private, so nothing outside the class can depend on it, and the page is still created through its no-argument constructor, as GroupSelectPage does.

Take three items with the first two selected. Today the loop stops at the third, isSelectAll gives false, the indicator is off and the title is "集中控制". With the new code the count is 2 and the total 3, so the indicator is still off and the title becomes "集中控制(2/3)". If the user then taps the third row, the indicator turns on in both versions, and the title now moves to "集中控制(3/3)".

The empty list needs care. Today the loop body never runs, so isSelectAll returns true and the indicator starts selected. With the count, 0 equals 0 and the result is the same. For the title I treat a count of zero as its own case and show the plain text, which covers both an empty list and a list with nothing ticked. Showing "(0/0)" on an empty page would be noise, and keeping today's wording until something is selected makes the number appear only when it has something to say.

Because the method sets the title in either case, the early setTitle call becomes unnecessary. I drop it so that the wording lives in one method instead of being repeated near the top of onFinishedCreate. The first refresh happens in that same method, after imageview is assigned and the list has been handed to the adapter, so the title is in place by the time creation finishes. The order matters, since the refresh needs the title bar, the indicator and the list all to be ready. The row comment also has to mention the title, since the tap now refreshes it too.

A test should pin the opening state for none, some and all selected, including an empty list, and then check title and indicator together after a row tap and after select-all in both directions. Clearing everything must bring back the plain title, not leave an old count behind. I still have to check on a narrow screen that the title bar has room for the longer text with two-digit counts; it probably does, as the suffix is only a few characters.

@@ -49,7 +49,6 @@
     @Override
     protected void onFinishedCreate() {
         titlebar = findViewById(R.id.titlebar);
-        titlebar.setTitle("集中控制");
         // Registered before the list is read, but a tap can only come after creation finishes, so
         // it always sends the loaded list.
         titlebar.getRightTV().setOnClickListener(new View.OnClickListener() {
@@ -80,12 +79,12 @@
                     @Override
                     public void onClick(View v) {
                         TrackInstrument.trackViewOnClick(v);
-                        // Flips this item in place, rebinds only its row, then recomputes the
-                        // select-all indicator. imageview is assigned before any row can be
-                        // tapped.
+                        // Flips this item in place, rebinds only its row, then refreshes the
+                        // select-all indicator and the count in the title. imageview is assigned
+                        // before any row can be tapped.
                         item.isSelect = !item.isSelect;
                         recyclerMAdapter.notifyItemChanged(position);
-                        imageview.setSelected(isSelectAll());
+                        updateSelectState();
                     }
                 });
             }
@@ -94,8 +93,8 @@
         recyclerMAdapter.setData(list);
         imageview = findViewById(R.id.iv_all_select);
         // Starts selected only if every incoming item is already selected; an empty list also
-        // gives selected.
-        imageview.setSelected(isSelectAll());
+        // gives selected. The title is set here for the first time, with the incoming count.
+        updateSelectState();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +107,7 @@
                 for (SubDevice item : list) {
                     item.isSelect = !selected;
                 }
-                imageview.setSelected(isSelectAll());
+                updateSelectState();
                 recyclerMAdapter.notifyDataSetChanged();
             }
         };
@@ -121,17 +120,31 @@
     }
 
     /**
-     * Stops at the first unselected item; returns true when none is found, including for an empty
-     * list.
+     * Counts the items that are currently selected.
      */
-    private boolean isSelectAll() {
-        boolean needSelectAll = true;
+    private int getSelectCount() {
+        int count = 0;
         for (SubDevice item : list) {
-            if (!item.isSelect) {
-                needSelectAll = false;
-                break;
+            if (item.isSelect) {
+                count++;
             }
         }
-        return needSelectAll;
+        return count;
+    }
+
+    /**
+     * Brings the select-all indicator and the title in line with the items. The title carries
+     * "(selected/total)" only while something is selected.
+     */
+    private void updateSelectState() {
+        int total = list.size();
+        int count = getSelectCount();
+        // An empty list counts as fully selected.
+        imageview.setSelected(count == total);
+        if (count == 0) {
+            titlebar.setTitle("集中控制");
+        } else {
+            titlebar.setTitle("集中控制(" + count + "/" + total + ")");
+        }
     }
 }
